The home feed tests check only the first card of each row, so a row whose later cards are missing, swapped or wrong still passes. The city test can also pass without any reload whenever the new city's feed matches the rows already on screen. The checks should hold every card laid out in a row to the server's items in order, including the far end of a row once it is scrolled there. They should also confirm that the feed is back after leaving the categories screen, and prove that choosing a city really reloads home. Failures should say which row or card is wrong.

The helper that compares home with the server is showsFeed. For each feed it checks the header text and then one card: it takes the first item's name, or the first flyer's name for a featured store, and looks for it in the texts of firstElement(i + 1). The stories row gets the same treatment with the title of story 0. Nothing past the first card is looked at, although a row is a nested list with more cards in it.

Take a feed whose items are named A, B and C, and suppose the app lays them out as A, C, B. Under the present lines the name is A, the first card contains A, and the row passes. The same happens if the adapter binds every card to the first item and shows A, A, A. With the check I want, card 1 is held to B, so both cases fail with the message "B at 1 in" followed by the row's title.

The simplest way to widen this is to turn a feed into the list of names its cards should show, and compare that list with the children of the nested list by index. The featured store case stays where it is decided today, on the presence of online_flyers in the first item, only now all of its flyers are collected instead of the first. Collecting names in one place also lets a second test use the same expectation.

I compare by child index and not by adapter position. The present check reads child 0, so a row that starts out scrolled fails it. Looking up each child's adapter position would quietly accept such a row, which would loosen the check. By index, child 0 must still hold item 0, and the following children are judged on top of that.

A nested list lays out only what fits in the width, so the loop runs to the smaller of the child count and the number of names. That bound alone would let a row with no children at all pass, which the present code does not allow, because texts(null) is empty and does not contain the name. So the card check first requires at least one child. Cards after the server's items are left unjudged, since a row may well end in a card of its own.

Empty feeds need care too. At present a feed with no items has its header checked and nothing else. The test that feeds home two rows without items expects only favorite_stores to survive, thanks to its placeholder. So if an empty feed is on screen at all, its first element should be a TypeFakeEmptyFav, and I can assert that in the empty branch. It also covers a featured store without flyers: today get(0) on the empty list throws, and afterwards the placeholder assertion fails, so it still does not pass.

The stories row has a similar trap. stories.get(0) throws when the server sends none, so an empty answer cannot pass today. Once I loop over the titles, an empty list would simply skip the comparison, so I state outright that the server must have stories.

What lies beyond the width still needs a test of its own. It can first let home settle on the server's feed, then scroll each nested list to the last expected name and wait up to 3 seconds for the view holder at that adapter position to contain it. Here adapter position is the right measure, because the child index no longer means anything once the list has moved. It relies on item j sitting at adapter position j, which is probably so given that item 0 is the first card, but this is the assumption to check first if a row fails. For the A, B, C row it asks for position 2 and expects C.

Choosing another city is the weaker point in another way. That test ends in assertHomeShowsServersFeed, which compares home with what the server answers for the location now saved. If the answer for München has the same rows as the one before, the rows left over from the first load satisfy it, and an app that never reloads passes. Whether the replacement server varies its answers by place is something the test should not depend on.

Comparing the two cities' answers and insisting that they differ would move the burden onto the server's data. The file already holds a better tool: another test calls update() with a small feed that leaves a single row. If I put home into that state before tapping the location label, the old rows are gone, and only a load after the result can restore them. With, say, six feeds, home shows 1 row instead of 7, and without a reload the final check fails on the count.

Order matters there. update() must not race with the first load, or a late answer could refill home and hide the very fault I am after. So the city test first waits until home shows the server's feed, then replaces it, and asserts the count of 1 before going on. The wait for the stories row and the update() call move into a helper that both tests share, and the existing test keeps its own count and alias assertions. The one thing this newly demands is that the reload also brings the stories row back; that fits a home reload and is probably how the app behaves.

The tab test has a small gap of the same family. After the categories screen is popped, a comment says the home feed comes back, yet at that point only the type of the top fragment is established. A home fragment with an empty list would satisfy that. Running the full feed comparison there pins what the comment claims, and it also covers the case where the view is rebuilt on return.

Messages come along naturally. The first assertion in showsFeed joins the row count and the laid-out check in one assertTrue without text, so a failure says nothing about either. Split in two, the count is reported as expected and actual numbers, and the missing last row has its own words. Both conditions remain required, so nothing becomes easier to pass. The polling around showsFeed treats an AssertionError as not yet, so the added assertions are simply retried while rows are still being laid out.

With the comparison working on whole rows, the firstElement overload taking a position has no use left; what is needed is the nested list itself, so it becomes cards(row) and its remark on scrolling moves with it. The lookup by title stays, since the tests that tap cards use it. The opening comment speaks of the overloads and of comparing row by row, so it has to be brought into line, as does the description above the feed assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen and its home tab, with the default stub server and the app launched as a
  * returning user before each test. Expected home content is fetched straight from the server with
- * the app's current location filter and compared row by row. Adapter position 0 is the stories row
- * and feed i sits at i + 1. Lookups go through tabFragment(), which reads a tab's top screen, and
- * row(title), which waits until a row with that title is laid out. The firstElement() overloads
- * take the first child of a row's nested list. The tall 4000dp screen is there so that every row
- * can be laid out at once.
+ * the app's current location filter and compared row by row and, within a row, card by card. Adapter
+ * position 0 is the stories row and feed i sits at i + 1. Lookups go through tabFragment(), which
+ * reads a tab's top screen, and row(title), which waits until a row with that title is laid out.
+ * cards() is a row's nested list and firstElement() its first child. The tall 4000dp screen is
+ * there so that every row can be laid out at once; cards beyond the screen's width have to be
+ * scrolled to.
  */
 package nl.brabetor.apps.fragment;
 
@@ -114,6 +115,9 @@
         // the home feed back.
         tabs.getTabAt(0).select();
         assertTrue(AppHost.waitUntil(() -> tabFragment(0) instanceof HomeFragmentNew, 3000));
+
+        // Back means with all its rows, not just an empty home screen.
+        assertHomeShowsServersFeed();
 
         // an offer put on the list shows in the list tab's badge
         firstElement("Top-Angebote").findViewById(R.id.add_list).performClick();
@@ -159,15 +163,9 @@
 
     @Test
     public void rowsWithoutElementsAreDroppedButFavouriteStoresKeepsItsPlaceholder() {
-        HomeFragmentNew fragment = (HomeFragmentNew) tabFragment(0);
-        // Waiting for the stories row lets the first load settle before update() replaces the
-        // feed.
-        assertTrue(AppHost.waitUntil(() -> rows().getItemCount() > 0 && rows().getItem(0).alias == null, 10000)); // stories came
         // Neither feed has items. Only favorite_stores survives, and the count of 1 shows that the
         // stories row is gone as well.
-        fragment.update(new Gson().fromJson("{\"feeds\": [{\"discover_alias\": \"favorite_stores\", \"title\": \"Fav\"},"
-                + " {\"discover_alias\": \"newest\", \"title\": \"Neu\"}]}", DiscoverV2.class));
-        AppHost.idle(300);
+        showItemlessFeed();
 
         DiscoverV2Adapter adapter = rows();
         assertEquals(1, adapter.getItemCount());
@@ -179,7 +177,33 @@
     }
 
     @Test
+    public void scrollingARowReachesTheServersLastElement() throws Exception {
+        assertHomeShowsServersFeed();
+        JsonArray feeds = get("views/discover-v2?limit=20" + RequestManager.locationFilter("&")).getAsJsonArray("feeds");
+        for (int i = 0; i < feeds.size(); i++) {
+            List<String> names = cardNames(feeds.get(i).getAsJsonObject());
+            if (names.isEmpty()) {
+                continue; // only the placeholder card, nothing to scroll to
+            }
+            RecyclerView cards = cards(i + 1);
+            int last = names.size() - 1;
+            cards.scrollToPosition(last);
+            // Once scrolled, only the adapter position tells which element a card shows.
+            assertTrue(names.get(last) + " in row " + (i + 1), AppHost.waitUntil(() -> {
+                RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(last);
+                return card != null && texts(card.itemView).contains(names.get(last));
+            }, 3000));
+        }
+    }
+
+    @Test
     public void choosingAnotherCityReloadsHome() throws Exception {
+        // The new city's feed may equal the one already shown. With the first load settled and its
+        // rows then taken away, only a reload can bring the server's feed back.
+        assertHomeShowsServersFeed();
+        showItemlessFeed();
+        assertEquals(1, rows().getItemCount());
+
         // Tapping the location label starts LocationActivity, which Robolectric records instead of
         // running.
         main.findViewById(R.id.location_name).performClick();
@@ -199,7 +223,10 @@
         assertHomeShowsServersFeed();
     }
 
-    /** Each row shows, in the server's order, the server's title and first element; the stories row comes first. */
+    /**
+     * Each row shows, in the server's order, the server's title and its elements as far as they are
+     * laid out; the stories row comes first.
+     */
     private void assertHomeShowsServersFeed() throws Exception {
         // The filter is built from the location now saved, with "&" to join it to the query. Both
         // requests therefore ask for the same place the app shows.
@@ -224,28 +251,66 @@
 
     /**
      * Needs feeds + 1 adapter rows, with the last one laid out. Stories come first, so feed i is
-     * checked at position i + 1: its header must equal the server's title. If the feed has items,
-     * the first card must also contain the first item's name, or for a featured store the name of
-     * its first flyer. Names are checked as substrings of the card's joined texts.
+     * checked at position i + 1: its header must equal the server's title and its cards must show
+     * the names from cardNames(). A feed without items can only be there for its placeholder card.
      */
     private void showsFeed(JsonArray feeds, JsonArray stories) {
         RecyclerView list = home();
-        assertTrue(list.getAdapter().getItemCount() == feeds.size() + 1 && list.findViewHolderForAdapterPosition(feeds.size()) != null);
-        assertTrue(texts(firstElement(0)).contains(stories.get(0).getAsJsonObject().get("title").getAsString()));
+        assertEquals("rows on home", feeds.size() + 1, list.getAdapter().getItemCount());
+        assertTrue("last row is not laid out", list.findViewHolderForAdapterPosition(feeds.size()) != null);
+        assertTrue("the server has no stories", stories.size() > 0);
+        List<String> storyTitles = new ArrayList<>();
+        for (int i = 0; i < stories.size(); i++) {
+            storyTitles.add(stories.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        showsCards("stories", cards(0), storyTitles);
         for (int i = 0; i < feeds.size(); i++) {
             JsonObject feed = feeds.get(i).getAsJsonObject();
             View row = list.findViewHolderForAdapterPosition(i + 1).itemView;
-            assertEquals(feed.get("title").getAsString(), ((TextView) row.findViewById(R.id.header_text)).getText().toString());
-            JsonArray items = feed.getAsJsonArray("items");
-            if (items.size() > 0) {
-                JsonObject first = items.get(0).getAsJsonObject();
-                if (first.has("online_flyers")) { // a featured store shows its flyers
-                    first = first.getAsJsonObject("online_flyers").getAsJsonArray("items").get(0).getAsJsonObject();
-                }
-                String name = first.get("name").getAsString();
-                assertTrue(name + " in " + feed.get("title"), texts(firstElement(i + 1)).contains(name));
-            }
-        }
+            String title = feed.get("title").getAsString();
+            assertEquals(title, ((TextView) row.findViewById(R.id.header_text)).getText().toString());
+            List<String> names = cardNames(feed);
+            if (names.isEmpty()) {
+                assertTrue("no placeholder in " + title, rows().getItem(i + 1).getElements().get(0) instanceof TypeFakeEmptyFav);
+            } else {
+                showsCards(title, cards(i + 1), names);
+            }
+        }
+    }
+
+    /**
+     * The laid-out cards must show the names in order, starting with the first. Names are checked as
+     * substrings of the card's joined texts. Cards after the last name are not judged.
+     */
+    private static void showsCards(String row, RecyclerView cards, List<String> names) {
+        assertTrue("no cards in " + row, cards.getChildCount() > 0);
+        for (int i = 0; i < Math.min(cards.getChildCount(), names.size()); i++) {
+            assertTrue(names.get(i) + " at " + i + " in " + row, texts(cards.getChildAt(i)).contains(names.get(i)));
+        }
+    }
+
+    /** The names a feed's cards show, in the server's order; empty for a feed without items. */
+    private static List<String> cardNames(JsonObject feed) {
+        JsonArray items = feed.getAsJsonArray("items");
+        if (items.size() > 0 && items.get(0).getAsJsonObject().has("online_flyers")) { // a featured store shows its flyers
+            items = items.get(0).getAsJsonObject().getAsJsonObject("online_flyers").getAsJsonArray("items");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Replaces the home feed by two feeds without items, favorite_stores and newest. */
+    private void showItemlessFeed() {
+        HomeFragmentNew fragment = (HomeFragmentNew) tabFragment(0);
+        // Waiting for the stories row lets the first load settle before update() replaces the
+        // feed.
+        assertTrue(AppHost.waitUntil(() -> rows().getItemCount() > 0 && rows().getItem(0).alias == null, 10000)); // stories came
+        fragment.update(new Gson().fromJson("{\"feeds\": [{\"discover_alias\": \"favorite_stores\", \"title\": \"Fav\"},"
+                + " {\"discover_alias\": \"newest\", \"title\": \"Neu\"}]}", DiscoverV2.class));
+        AppHost.idle(300);
     }
 
     private RecyclerView home() {
@@ -257,11 +322,11 @@
     }
 
     /**
-     * Child 0 is the first laid-out card, which is adapter item 0 only while the nested list has
-     * not been scrolled.
-     */
-    private View firstElement(int row) {
-        return ((RecyclerView) home().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv)).getChildAt(0);
+     * The nested list of the row at this adapter position. Its child 0 is the first laid-out card,
+     * which is adapter item 0 only while the nested list has not been scrolled.
+     */
+    private RecyclerView cards(int row) {
+        return home().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv);
     }
 
     /**
